The studying tests can open a screen, come back to it from one above, or close it, but they cannot model the user leaving the app (home, switching apps) and returning later. A lesson screen that saves progress or pauses playback when it stops, and picks up again when it starts, therefore cannot be tested. We need a way to send a started screen to the background and bring it back, with the lifecycle the system uses. A screen left in the background must still be cleaned up correctly by the per-test teardown and by closing.

The helper already tracks every started screen through the inherited screens list of ActivityControllers. It offers two ways to move a started screen through its lifecycle. The first is back, which finds the controller by identity and runs pause then resume. That is what a screen sees when the one above it closes. The second is close, which runs pause, stop and destroy and drops the controller from screens, so destroyAll does not destroy it twice. Neither method ever leaves a screen stopped but alive. So the only onStop a screen gets is on its way to onDestroy.

That gap matters for the screens these tests cover. Lesson playback is driven by the main looper and the media player, and the player's progress is sent on closing, as the destroyAll comment says. A lesson or cache screen probably reacts to onStop and onStart, for example by pausing playback and reporting progress when the user leaves and resuming when they return. A test cannot reach those paths today. Take a screen playing a lesson. Under the present lines the nearest option is back(screen), which gives onPause then onResume and never onStop. The other option is close(screen), which gives onPause, onStop and onDestroy, and after that there is nothing to return to.

What I want is a pair of operations. background(screen) pauses and stops the screen and leaves it alive. foreground(screen) takes a stopped screen back through restart and resume. For the same playing screen, background gives onPause and onStop followed by an idle of the main looper. foreground then gives onRestart, onStart and onResume, again followed by an idle. As far as I know, the controller's restart runs onRestart and then onStart, as the system does for a stopped activity, so restart().resume() is the whole return trip. Chaining a separate start() after restart would probably run onStart twice.

A stopped screen has to be remembered, because the other operations behave differently on it. I considered asking each controller for its state, but I know of no clean state query on ActivityController. Guessing the state from the activity object's flags would be fragile. A private list, away, holding the controllers that background sent off, is simple and mirrors how services are already tracked in a list next to screens. The controller stays in screens the whole time, because it is still a started screen that destroyAll has to tear down.

The lookup loop is duplicated in back and close. Adding two more copies in background and foreground would make four. So I pull it into one private method, controller(screen). It matches by identity against screens and fails with the same "not started here: " message the loops use today. fail returns nothing as far as the compiler knows, so the method needs a return null after it. The test stops at fail, so that line never runs.

back keeps its behaviour for every screen that is in the foreground: pause then resume, then idle. For a screen in away I make it fail with a message telling the test to bring it to the foreground first. Pausing an already paused and stopped activity and then resuming it skips onRestart and onStart. The test would then report a lifecycle the system never produces. Existing callers never put a screen in the background, so none of them reaches the new failure.

close also keeps its present sequence for foreground screens: pause, stop, destroy, removal from screens, idle. For a screen in away it removes the controller from away and only destroys it, because pause and stop have already run. Since the lookup now happens before the lifecycle calls, the removal from screens no longer sits inside the for-each loop. So the old comment about returning before the iterator moves on no longer applies, and I keep only the part that explains why the controller leaves screens.

background fails if the screen is already in away. A second pause and stop would not mean anything. foreground fails if the screen is not in away, with "not in the background: ". That catches a test that forgot to send it off, or that already brought it back. Both methods idle the main looper afterwards, as back and close do, so work posted from the lifecycle callbacks runs before the test continues.

Teardown is the edge case that needs most care. super.destroyAll probably takes each remaining controller through pause, stop and destroy, like close does. That would pause a stopped screen a second time. So destroyAll first destroys every controller in away, removes each one from screens and clears away. Only then does it call super.destroyAll for the rest and destroy the services as before, followed by the same idleRealTime(300). Screens still close before services, and the services list, its clearing and the wait are untouched. A test that leaves nothing in the background sees exactly the same order as today.

I also considered a single round-trip method that stops and restarts a screen in one call. It would be shorter, but tests need to act while the screen is away: let fake time pass with pass, check what reached the stand-in server, or tap another screen. Two separate calls allow that.

A few things stay as they are on purpose. service, session, learnTab, playable, the clock helpers, tapText, column and page are independent of the new state. The services list and its handling are unchanged. Public names that other tests use (back, close, service, destroyAll, session, learnTab) keep their signatures, and what they do for screens that were never sent to the background is the same as now.

The header comment describes back and close and what destroyAll tears down, so I extend it to mention the background and foreground pair. The class summary line says screens are closed afterwards; I add that they can also be sent to the background. The field gets a short comment explaining that away is a subset of screens and which operations read it.

A test should pin down several cases. A screen playing a lesson, sent to the background and then moved on with pass, should stop advancing playback and, probably, report progress. After foreground it should resume. Calling foreground on a screen that was never sent off should fail. Calling back on a stopped screen should fail. A screen left in the background at the end of a test should be destroyed by destroyAll without errors, so the next test starts clean. Closing a backgrounded screen should destroy it once and remove it from screens.

@@ -1,7 +1,8 @@
 /*
  * Screen and clock helpers for the studying tests, built on TestSupport.Screens, whose screens
  * list holds the ActivityControllers of started screens. back and close find a screen by its
- * activity instance and move it through the lifecycle; service builds the service an activity
+ * activity instance and move it through the lifecycle; background and foreground send a screen
+ * to the background (the user leaves the app) and bring it back; service builds the service an activity
  * asked to start and tracks it, so destroyAll can tear down both screens and services. session
  * stores a logged-in account before any screen starts. pass and passUntil move the main looper's
  * clock, which drives the media player's playback and delayed work, so call them rather than
@@ -54,7 +55,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the studying tests share: screens closed afterwards, services, the clock, playable lessons. */
+/**
+ * What the studying tests share: screens closed afterwards or sent to the background, services, the clock,
+ * playable lessons.
+ */
 public final class StudySupport extends TestSupport.Screens {
     /** Length of the stand-in server's lesson videos (courses.json video_seconds). */
     public static final int LESSON_MS = 10_000;
@@ -62,34 +66,49 @@
      * Services built by service(), destroyed and cleared in destroyAll.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Screens sent to the background by background(), paused and stopped but alive. They stay in screens;
+     * back, close, foreground and destroyAll check here first.
+     */
+    private final List<ActivityController<?>> away = new ArrayList<>();
 
     /** Back on this screen from one opened above it: it pauses and resumes. */
     public void back(Activity screen) {
-        // Screens are matched by identity against the controllers in the inherited screens list.
-        for (ActivityController<?> c : screens) {
-            if (c.get() == screen) {
-                // Pause then resume is what a screen goes through when the one above it closes.
-                c.pause().resume();
-                idle();
-                return;
-            }
-        }
-        fail("not started here: " + screen);
+        ActivityController<?> c = controller(screen);
+        // A screen in the background has no screen above it to come back from.
+        if (away.contains(c)) fail("in the background, bring it to the foreground first: " + screen);
+        // Pause then resume is what a screen goes through when the one above it closes.
+        c.pause().resume();
+        idle();
     }
 
     /** The user leaves this screen (back): it is destroyed. */
     public void close(Activity screen) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == screen) {
-                // The controller leaves screens so destroyAll does not destroy it again; the
-                // return right after the removal ends the loop before the iterator moves on.
-                c.pause().stop().destroy();
-                screens.remove(c);
-                idle();
-                return;
-            }
-        }
-        fail("not started here: " + screen);
+        ActivityController<?> c = controller(screen);
+        // A screen in the background has already been paused and stopped.
+        if (away.remove(c)) c.destroy();
+        else c.pause().stop().destroy();
+        // The controller leaves screens so destroyAll does not destroy it again.
+        screens.remove(c);
+        idle();
+    }
+
+    /** The user leaves the app from this screen (home, another app): it pauses and stops but stays alive. */
+    public void background(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        if (away.contains(c)) fail("already in the background: " + screen);
+        c.pause().stop();
+        away.add(c);
+        idle();
+    }
+
+    /** The user comes back to the app on this screen after background(): it restarts and resumes. */
+    public void foreground(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        if (!away.remove(c)) fail("not in the background: " + screen);
+        // restart runs onRestart and then onStart, as the system does for a stopped screen.
+        c.restart().resume();
+        idle();
     }
 
     /** Creates and starts the service that from started last, as the system would. */
@@ -113,7 +132,13 @@
      */
     @Override
     public void destroyAll() {
-        // Screens close before services.
+        // Screens left in the background are already stopped, so they are only destroyed here and
+        // leave screens; the rest close through super.destroyAll. Screens close before services.
+        for (ActivityController<?> c : away) {
+            c.destroy();
+            screens.remove(c);
+        }
+        away.clear();
         super.destroyAll();
         for (ServiceController<?> c : services) c.destroy();
         services.clear();
@@ -203,6 +228,16 @@
         idle();
     }
 
+    /** The controller this screen was started with; fails when it was not started here. */
+    private ActivityController<?> controller(Activity screen) {
+        // Screens are matched by identity against the controllers in the inherited screens list.
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) return c;
+        }
+        fail("not started here: " + screen);
+        return null;
+    }
+
     private static View find(View v, String text) {
         // Depth-first in child order; the first match wins.
         if (v instanceof TextView && text(v).equals(text)) return v;
